The map tests can only reach the map through the kid list's first row, so every case opens on the first kid. Nothing checks that opening the map from another kid's row starts on that kid. Nothing checks that the kid strip can move the screen from the kid it opened on to another one. I want the shared helper to be able to open the map from any kid list row, with a plain first-row open still working as it does now. I also want cases that check the drawer and camera follow the chosen kid.

Today `openMap()` builds `KidListActivity` and waits until `row(rows, 0)` is bound and the progress layout is gone. It then clicks the `action_layout` of row 0 and builds `MapActivity` from the intent the list started. The position 0 is written twice into that body. So every test in this class, and the sync adapter test that calls `MapActivityTest.openMap()`, opens the map the same way: from the first kid.

That leaves a gap in what the suite can say. In `kidsOnTheMapAndTheStripAndTheConfigFetched` the camera is asserted to start on 52.52, Mia's latitude. Mia is both the first kid added and the kid whose row was tapped. The check cannot tell which of those two facts put the camera there. If the map ignored the kid it was opened for and always centred on the first kid, nothing here would notice. The drawer test has the same blind spot: it checks `kidNickname` reads "Mia" with only one kid present.

The addition I want is a helper that opens the map from a chosen row. `openMap()` keeps its name and its result, because other tests import it, and simply delegates to the new form with position 0. The new `openMap(int position)` is the old body with the position threaded through the `waitFor` and the click. For position 0 the behaviour is identical to today: same wait condition, same row, same click, same built activity. The existing callers keep getting exactly what they get now.

I considered finding the row by the kid's nickname instead of by position. That would read nicer in the tests. But I would have to know which view in the kid list row holds the name, and nothing in this class touches that view. The position form only uses what `openMap` already relies on: `kids_list_view`, `row`, and `action_layout`. The tests already reason in positions anyway, for example "Mia at 1, Ben at 2" for the strip, so a position keeps to the file's habit.

There is one edge to think through. If a test passes a position past the last kid, `row(rows, position)` stays null, and the `waitFor` never sees its condition met. The failure then comes from `waitFor` rather than from a null dereference on the click. That is acceptable; it is the same way the current helper behaves when the list is empty.

The first new case adds Mia through `newKid()` and Ben through `addKid`. Then it opens the map twice, once from row 0 and once from row 1. It rests on the kid list showing kids in the order they were added. The first test already sees Mia before Ben in both the markers and the strip, so the list probably follows the same order, and the case states that assumption in a comment.

For row 0 the case waits for `kidNickname` to read "Mia". For row 1 it waits for "Ben". Then it waits for the markers, the same way the first test does, with both markers present and their icons set. After that it asserts the camera target latitude. Under the present helper there is no way to write the row 1 half at all. Under the new one, opening from Ben's row should give a target latitude of 48.14 rather than 52.52.

That camera expectation is an inference. I believe the map centres on the kid it was opened for, because the first test's comment ties the start to Mia. I still have to confirm against `MapActivity` that the selected kid, and not simply the first kid, drives the initial camera. If it does not, that is exactly the defect this case is meant to expose.

The second new case opens the map from Ben's row and waits for the drawer to show "Ben". It then taps strip position 1, which holds Mia whichever row opened the map, since the strip's all-kids entry sits at 0. It waits for `kidNickname` to become "Mia" and asserts the camera target is 52.52.

The sleep-window test already relies on a strip tap re-asking the status of the tapped kid. So the drawer probably rebinds to the tapped kid, though that is again something to confirm in the activity. The camera check after the tap matches what the first test already asserts for tapping Ben at strip position 2, only in the opposite direction.

Two comments become inaccurate or misleading and need mending. The file's header says the map is opened from the kid list's first row. That stops being the whole truth, so it should say the map is opened from a row of the kid list, the first unless a test names another. In the first test, the note that the camera starts on Mia's latitude should also say why: she is the kid whose row `openMap` taps. That makes the relationship the new cases pin down explicit where the older assertion lives. The `openMap()` javadoc stays accurate as is, and the new overload gets its own short javadoc.

Nothing else moves. `row`, `menuRow`, `map`, `tapStrip` and the existing tests are untouched. The sync adapter test still calls the no-argument form and gets the first row's map. The new cases need no new imports, since they use only `GoogleMap`, `textOf`, `waitFor`, `map`, `tapStrip`, `newKid` and `addKid`, all already in the file.

@@ -1,8 +1,9 @@
 /*
  * Exercises the map screen and provides the helpers that the other map tests import. Kids are
  * created through ApiClient against TestApp.server, with an optional reported location. The map is
- * opened from the kid list's first row, and the tests inspect the GoogleMap's markers, camera,
- * polylines and listeners. The drawer rows, the kid strip, history, dangers and live tracking are
+ * opened from a row of the kid list, the first unless a test names another, and the tests inspect
+ * the GoogleMap's markers, camera, polylines and listeners. The drawer rows, the kid strip,
+ * history, dangers and live tracking are
  * driven by clicks and checked against the server's JSON or the next started intent. Replies
  * arrive asynchronously, so most checks sit behind waitFor.
  */
@@ -94,10 +95,19 @@
 
     /** The map the kid list's first row opens. */
     public static MapActivity openMap() {
+        return openMap(0);
+    }
+
+    /**
+     * The map the kid list's row at POSITION opens. The rows keep the order the kids were added in,
+     * so position 1 is the second kid added.
+     */
+    public static MapActivity openMap(int position) {
         KidListActivity list = Robolectric.buildActivity(KidListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.kids_list_view);
-        waitFor(() -> row(rows, 0) != null && list.progressLayout.getVisibility() != View.VISIBLE);
-        row(rows, 0).itemView.findViewById(R.id.action_layout).performClick();
+        // A position past the last kid never binds a row, so the wait fails instead of the click.
+        waitFor(() -> row(rows, position) != null && list.progressLayout.getVisibility() != View.VISIBLE);
+        row(rows, position).itemView.findViewById(R.id.action_layout).performClick();
         return Robolectric.buildActivity(MapActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
@@ -155,7 +165,8 @@
         GoogleMap map = map(activity, R.id.map);
         // Kids' markers come first, then any dangers'.
         waitFor(() -> map.markers.size() >= 2 && map.markers.get(0).icon != null && map.markers.get(1).icon != null);
-        // Ben is the second marker, which puts Mia first, and the camera starts on Mia's latitude.
+        // Ben is the second marker, which puts Mia first, and the camera starts on Mia's latitude,
+        // since she is the kid whose row openMap taps.
         assertEquals("Ben", map.markers.get(1).title);
         assertTrue(map.markers.stream().noneMatch(m -> "Off".equals(m.title)));
         assertEquals(52.52, map.camera.target.latitude, 1e-9);
@@ -173,6 +184,21 @@
         tapStrip(activity, 4);
         // The entry after the last kid starts the add-device screen.
         assertEquals("AddDeviceStartActivity", started(activity));
+    }
+
+    @Test
+    public void eachKidListRowOpensTheMapOnItsKid() {
+        newKid();
+        addKid("Ben", 48.14, 11.58);
+        // The kid list shows Mia at 0 and Ben at 1, in the order they were added.
+        MapActivity mia = openMap(0);
+        waitFor(() -> "Mia".equals(textOf(mia, R.id.kidNickname)));
+        MapActivity ben = openMap(1);
+        waitFor(() -> "Ben".equals(textOf(ben, R.id.kidNickname)));
+        GoogleMap map = map(ben, R.id.map);
+        waitFor(() -> map.markers.size() >= 2 && map.markers.get(0).icon != null && map.markers.get(1).icon != null);
+        // Opened from Ben's row, the camera starts on his latitude and not on the first kid's 52.52.
+        assertEquals(48.14, map.camera.target.latitude, 1e-9);
     }
 
     @Test
@@ -280,6 +306,18 @@
         }
         tapStrip(activity, 1); // the status asked for again, now that the config has come
         waitFor(() -> "46%".equals(textOf(activity, R.id.status_text)));
+    }
+
+    @Test
+    public void theStripMovesTheDrawerFromTheOpenedKidToTheTappedOne() {
+        newKid();
+        addKid("Ben", 48.14, 11.58);
+        MapActivity activity = openMap(1);
+        waitFor(() -> "Ben".equals(textOf(activity, R.id.kidNickname)));
+        // Mia sits at 1 in the strip whichever kid list row opened the map.
+        tapStrip(activity, 1);
+        waitFor(() -> "Mia".equals(textOf(activity, R.id.kidNickname)));
+        assertEquals(52.52, map(activity, R.id.map).camera.target.latitude, 1e-9);
     }
 
     @Test
